Replacing a user in the local friends table is not reliably all-or-nothing. `updateUserInfo` deletes the old row and inserts the new one outside any transaction, so a failed insert loses the user. `saveFriend` notifies observers before its transaction ends, even when it rolls back, and emits `true` before the commit. `saveOnlineFriends` also notifies after a rollback. A server list that repeats an account is stored as several rows for one user.

All three writes should commit atomically and emit and notify only after a successful commit. A repeated account should leave one row, with the later entry winning.

Three public writes put users into the Friends table for one owner. Each deletes the owner's existing rows, fills pinyin, stamps the owner and inserts. They agree on that much but differ in how they protect the step.

`updateUserInfo` calls `detachAll`, runs the delete query for the account and owner, fills pinyin and inserts, with no transaction. If the insert throws, the catch reports `onError`, but the delete has already taken effect. The user is then simply gone from the local copy, which is worse than keeping the stale row. If the pinyin helper throws, the same thing happens, because it runs after the delete.

`saveFriend` does open a transaction, but its ordering is off in two ways. It calls `emitter.onNext(true)` before `setTransactionSuccessful`, so a subscriber hears "saved" while the work is still uncommitted. Its finally block calls `notifyChange()` before `endTransaction()`. Content observers are therefore told the table changed while the write is still open, and they are told even when the catch ran and the transaction is about to roll back. An observer that reloads on that signal may read the pre-commit state, or reload for a change that never happened.

`saveOnlineFriends` gets the order right, calling `endTransaction()` before `notifyChange()`. But it notifies from the finally block unconditionally, so a failed bulk save also fires a change notification.

There is a second gap in `saveOnlineFriends`. It inserts every element of the list as given. If the list holds the same account twice, the owner ends up with two rows for that account. Lookups by account and owner probably expect a single row, for example through `unique()`. For them, two rows turn into an exception rather than a result.

Take the list [A with nickName "a1", B, A with nickName "a2"]. Today it produces three rows, two of them for A, unless the schema happens to forbid that. In that case the third insert fails and the whole list is rolled back, which is no better. Afterwards any single-row lookup of A by that owner fails.

I want one private routine that performs the replacement for all three methods. Its skeleton is `beginTransaction`, then a try whose finally calls `endTransaction`. Inside the try it calls `detachAll`, deletes either all of the owner's rows or the rows for each given account, and fills pinyin, sets `owner` and inserts each entry. It then marks the transaction successful. `notifyChange()` runs only after the finally block, so it is reached only when nothing threw. Any exception propagates to the caller's existing catch, which keeps its current message text. A boolean selects between "replace the whole owner" for `saveOnlineFriends` and "replace these accounts" for the two single-user writes. Those two pass `Collections.singletonList(friends)`.

The repeated pinyin block becomes a small helper with the same rule. Pinyin is computed only when `firstPinyin` is null, from `remarkName` when it is non-empty and otherwise from `nickName`. The explanatory comment moves onto that helper. I declare the helpers with `throws Exception`, because I would rather not assume `PinyinUtil` throws only unchecked exceptions. The calling lambdas already catch `Exception`, so this costs nothing.

I considered two other routes. One is to just rearrange `saveFriend`'s finally block and wrap `updateUserInfo` in its own begin/end. That fixes the ordering but leaves three hand-copied variants of the same sequence, which is how they drifted apart in the first place. The other is greenDAO's `callInTx` on the session. The class states that the transactions on `mDatabase` are what cover the DAO writes, and `saveFriend` and `saveOnlineFriends` already use `mDatabase` directly. Staying with `mDatabase` avoids any question about whether the session and that database handle are the same.

Collapsing repeated accounts happens in a pass over the list before the inserts. It keeps a map from account to position in the result list. A later entry for an account already seen replaces the earlier one at that earlier position, so the rest of the list keeps its order. Entries whose account is null cannot be compared, and the bulk save currently accepts them, so they are kept one by one as before. With the example list, the new code inserts two rows: A carrying "a2", then B.

The dedup pass also has to preserve the current edge behaviour. A null list or a null element must still throw inside the transaction. The for-each over a null list throws immediately, and a null element throws on reading `account`. Both happen inside the try, so the owner-wide delete is rolled back and the catch reports the error, just as the old loop did. An empty list still deletes everything for the owner and commits, which is what a server saying "no relations" should mean. The comment in `saveOnlineFriends` is rewritten to say all of this. The comment that justified notifying after `endTransaction` is replaced, since the helper now does that.

Callers will notice these differences. `updateUserInfo` no longer loses the old row when the insert fails: with a failing insert, the old row for that account remains and `onError` still fires. `saveFriend` now emits `true` only after the commit and notifies observers after the commit. On failure it no longer notifies at all. `saveOnlineFriends` still emits `true` only on success, but the notification now precedes `onNext` and is skipped on failure. Repeated accounts in the bulk list collapse to one row. The error types and messages are unchanged, as are the argument checks that reject a null account for the single-user writes. The relation value each object carries is inserted as before.

`saveOnlineFriends` now also calls `detachAll` before deleting, as the other two already did. That only clears cached entities so that later reads do not see objects for rows that were just deleted.

One subtlety concerns nesting. If a caller were already inside a transaction on the same database, Android's nested transactions would defer the real commit to the outer one, and the notification would come early. Nothing here opens an outer transaction, so I accept that.

Tests should pin down several cases. The first is a bulk save of [A "a1", B, A "a2"], which must leave exactly two rows for the owner, A with "a2". The second is a bulk save with a null element, after which the owner's previous rows must all still be present and no change notification must be sent. The third is an `updateUserInfo` whose insert fails (for instance a `Friends` whose id clashes with another row), which must leave the original row intact. Finally, a successful `saveFriend` should see its `onNext(true)` only after the row is readable from a fresh query.

@@ -3,8 +3,9 @@
  * greenDAO Friends table. Reads, searches and writes are exposed as RxJava Observables that run
  * only when subscribed. Every query filters on the owner column, so data for different owners
  * stays apart, and the relation column picks the list. Most reads detach cached entities first.
- * Writes that replace a user delete that owner's row before inserting, fill pinyin fields when
- * they are absent, and post a content-change notification on the friends URI.
+ * Writes that replace users delete that owner's rows and insert the new ones in one transaction,
+ * fill pinyin fields when they are absent, keep one row per account, and post a content-change
+ * notification on the friends URI only once the transaction has committed.
  */
 package messager.app.im.model.local.im_friends;
 
@@ -23,7 +24,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import messager.app.im.model.local.ImLocalContract;
 
@@ -213,25 +217,10 @@
 
         return Observable.create(emitter -> {
             try {
-                mFriendsDao.detachAll();
-                // The row is replaced by delete then insert. Fields left unset on the given object
-                // are not carried over from the old row.
-                mFriendsDao.queryBuilder()
-                        .where(FriendsDao.Properties.Account.eq(friends.account), FriendsDao.Properties.Owner.eq(dataOwner))
-                        .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-
-                // Pinyin is built only when firstPinyin is null, from remarkName when non-empty
-                // and otherwise from nickName. A caller-supplied firstPinyin leaves pinyin
-                // untouched.
-                if(friends.firstPinyin == null){
-                    friends.pinyin = PinyinUtil.formatAbbrToPinYin(TextUtils.isEmpty(friends.remarkName)? friends.nickName:friends.remarkName);
-                    friends.firstPinyin = PinyinUtil.firstPinYin(friends.pinyin);
-                }
-                // Setting owner here makes the inserted row belong to dataOwner, whatever the
-                // object held before.
-                friends.owner = dataOwner;
-                mFriendsDao.insert(friends);
-                notifyChange();
+                // The row is replaced by delete then insert in one transaction, so a failed insert
+                // rolls back and the old row stays. Fields left unset on the given object are not
+                // carried over from the old row.
+                replaceInTransaction(Collections.singletonList(friends), dataOwner, false);
                 emitter.onNext(friends);
             } catch (Exception e) {
                 emitter.onError(new ImFriendsException(String.format("updateUserInfo  error ,  account: %s owner: %s " + e.getMessage(), friends.account, dataOwner)));
@@ -281,27 +270,13 @@
         return Observable.create(emitter -> {
             try {
                 // Delete and insert share one transaction, so a failed insert rolls back and the
-                // old row stays.
-                mDatabase.beginTransaction();
-                mFriendsDao.detachAll();
-                mFriendsDao.queryBuilder()
-                        .where(FriendsDao.Properties.Account.eq(friends.account), FriendsDao.Properties.Owner.eq(dataOwner))
-                        .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-
-                if(friends.firstPinyin == null){
-                    friends.pinyin = PinyinUtil.formatAbbrToPinYin(TextUtils.isEmpty(friends.remarkName)? friends.nickName:friends.remarkName);
-                    friends.firstPinyin = PinyinUtil.firstPinYin(friends.pinyin);
-                }
-                friends.owner = dataOwner;
-                mFriendsDao.insert(friends);
-
+                // old row stays. true is emitted, and observers are notified, only after the
+                // commit.
+                replaceInTransaction(Collections.singletonList(friends), dataOwner, false);
                 emitter.onNext(true);
-                mDatabase.setTransactionSuccessful();
             } catch (Exception e) {
                 emitter.onError(new ImFriendsException(String.format("saveFriend  error ,  account: %s owner: %s " + e.getMessage(), friends.account, dataOwner)));
             } finally {
-                notifyChange();
-                mDatabase.endTransaction();
                 emitter.onComplete();
             }
         });
@@ -313,35 +288,16 @@
             return Observable.error(new ImFriendsException("saveOnlineFriends error ,dataOwner should not be null"));
         }
         return Observable.create(emitter -> {
-            // The delete sits inside the try, so a failed delete also reaches endTransaction.
-            mDatabase.beginTransaction();
-            try {
-                //删除所有自己的数据
-                mFriendsDao.queryBuilder().where(FriendsDao.Properties.Owner.eq(dataOwner))
-                        .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-
-                Friends friends;
-                // A null list or a null element throws here. The catch reports it, and
-                // endTransaction rolls back the delete. An empty list leaves the owner with no
-                // rows.
-                for (int i = 0; i < friendsList.size(); i++) {
-                    friends = friendsList.get(i);
-                    if(friends.firstPinyin == null){
-                        friends.pinyin = PinyinUtil.formatAbbrToPinYin(TextUtils.isEmpty(friends.remarkName)? friends.nickName:friends.remarkName);
-                        friends.firstPinyin = PinyinUtil.firstPinYin(friends.pinyin);
-                    }
-                    friends.owner = dataOwner;
-                    mFriendsDao.insert(friends);
-                }
-                mDatabase.setTransactionSuccessful();
+            try {
+                // The owner's rows are replaced by the list in one transaction. A null list or a
+                // null element throws, the delete is rolled back and the catch reports it; no
+                // notification is sent then. An empty list leaves the owner with no rows. Entries
+                // sharing an account become one row, the later entry winning.
+                replaceInTransaction(friendsList, dataOwner, true);
                 emitter.onNext(true);
             } catch (Exception e) {
                 emitter.onError(new ImFriendsException("saveOnlineFriends  error" + e.getMessage()));
             } finally {
-                mDatabase.endTransaction();
-                // The notification is sent after endTransaction, so observers reading on change
-                // see the table's final state.
-                notifyChange();
                 emitter.onComplete();
             }
         });
@@ -439,6 +395,74 @@
     }
 
     /**
+     * Writes friendsList for dataOwner in one transaction. With replaceAll every row of the owner
+     * is deleted first; otherwise only the owner's rows for each given account are. Entries that
+     * share an account are collapsed to one row. Observers are notified only after the commit;
+     * any failure rolls back every delete and insert and is rethrown.
+     */
+    private void replaceInTransaction(List<Friends> friendsList, String dataOwner, boolean replaceAll) throws Exception {
+        mDatabase.beginTransaction();
+        try {
+            mFriendsDao.detachAll();
+            if (replaceAll) {
+                //删除所有自己的数据
+                mFriendsDao.queryBuilder().where(FriendsDao.Properties.Owner.eq(dataOwner))
+                        .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+            }
+            for (Friends friends : distinctByAccount(friendsList)) {
+                if (!replaceAll) {
+                    mFriendsDao.queryBuilder()
+                            .where(FriendsDao.Properties.Account.eq(friends.account), FriendsDao.Properties.Owner.eq(dataOwner))
+                            .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+                }
+                fillPinyin(friends);
+                // Setting owner here makes the inserted row belong to dataOwner, whatever the
+                // object held before.
+                friends.owner = dataOwner;
+                mFriendsDao.insert(friends);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        notifyChange();
+    }
+
+    /**
+     * Keeps one entry per account: a later entry replaces an earlier one at the earlier one's
+     * position. Entries without an account are all kept. A null list or element throws.
+     */
+    private static List<Friends> distinctByAccount(List<Friends> friendsList) {
+        List<Friends> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (Friends friends : friendsList) {
+            if (friends.account == null) {
+                result.add(friends);
+                continue;
+            }
+            Integer position = positions.get(friends.account);
+            if (position == null) {
+                positions.put(friends.account, result.size());
+                result.add(friends);
+            } else {
+                result.set(position, friends);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pinyin is built only when firstPinyin is null, from remarkName when non-empty and otherwise
+     * from nickName. A caller-supplied firstPinyin leaves pinyin untouched.
+     */
+    private static void fillPinyin(Friends friends) throws Exception {
+        if(friends.firstPinyin == null){
+            friends.pinyin = PinyinUtil.formatAbbrToPinYin(TextUtils.isEmpty(friends.remarkName)? friends.nickName:friends.remarkName);
+            friends.firstPinyin = PinyinUtil.firstPinYin(friends.pinyin);
+        }
+    }
+
+    /**
      * Observers of this content URI are told the friends table changed.
      */
     private void notifyChange(){
